Four Episode effects each carry a danmaku input request, and the two coin check effects also repeat the same message field, but only a comment links them. Make these shared fields part of the type, so handlers can treat the effects uniformly. Existing callers must keep compiling and behaving the same.

OpenDanmakuInput, ClearPendingDanmakuInput, ShowDanmakuCoinCheckInsufficient and ShowDanmakuCoinCheckFailure each declare their own request of type DanmakuInputRequest, and each extends EpisodeEffect directly. The two coin check effects have identical constructors. Their relationship exists only in a comment saying "this and the failure effect below", which depends on declaration order and which the compiler cannot check. Code that wants the request from any of the four has to match every concrete class, even when it does the same thing for each.

I put the shared fields into two small sealed interfaces. DanmakuInputEffect extends EpisodeEffect and declares request, and DanmakuCoinCheckMessage extends DanmakuInputEffect and adds message. The comment about acting on the same request then belongs on the second interface, where it holds for both implementers regardless of their order. Merging the two coin check effects into one class with a flag would remove more text, but the coin check code constructs both by name, so that would break callers. I leave ShowDanmakuCoinInsufficient alone, because it carries only a message and no request.

Take ShowDanmakuCoinCheckFailure(r, "x") held as an EpisodeEffect. At present, reading r requires a check for that exact class, and an OpenDanmakuInput(r) needs a separate one. With the new types, a single check for DanmakuInputEffect gives r in both cases, and a check for DanmakuCoinCheckMessage also gives "x". Constructor parameters keep their names, order and types, so equality, copy and destructuring give the same results as now.

The interfaces have to be sealed rather than open, so that a when over EpisodeEffect that lists the concrete classes stays exhaustive without a new branch. Existing is checks on the concrete classes still match as before, so the collector does not have to change now, although it could probably merge some branches later. A test could pin down that all four effects expose the request they were built with through DanmakuInputEffect, and that an insufficient effect and a failure effect with equal fields are still unequal.

@@ -21,8 +21,12 @@
         val videoUrl: String,
         val reselectDevice: Boolean = false
     ) : EpisodeEffect
-    data class OpenDanmakuInput(val request: DanmakuInputRequest) : EpisodeEffect
-    data class ClearPendingDanmakuInput(val request: DanmakuInputRequest) : EpisodeEffect
+    /** An effect that concerns one danmaku input [request]. */
+    sealed interface DanmakuInputEffect : EpisodeEffect {
+        val request: DanmakuInputRequest
+    }
+    data class OpenDanmakuInput(override val request: DanmakuInputRequest) : DanmakuInputEffect
+    data class ClearPendingDanmakuInput(override val request: DanmakuInputRequest) : DanmakuInputEffect
     data class SetLandscapeMode(val enabled: Boolean) : EpisodeEffect
     data class SetSystemBarsVisible(val visible: Boolean) : EpisodeEffect
     /**
@@ -56,15 +60,18 @@
     ) : EpisodeEffect
     data class ShowDanmakuCoinInsufficient(val message: String) : EpisodeEffect
     /**
-     * This and the failure effect below carry the pending input request, so the screen can act on
+     * Coin check messages carry the pending input request, so the screen can act on
      * that same request after showing the message.
      */
+    sealed interface DanmakuCoinCheckMessage : DanmakuInputEffect {
+        val message: String
+    }
     data class ShowDanmakuCoinCheckInsufficient(
-        val request: DanmakuInputRequest,
-        val message: String
-    ) : EpisodeEffect
+        override val request: DanmakuInputRequest,
+        override val message: String
+    ) : DanmakuCoinCheckMessage
     data class ShowDanmakuCoinCheckFailure(
-        val request: DanmakuInputRequest,
-        val message: String
-    ) : EpisodeEffect
+        override val request: DanmakuInputRequest,
+        override val message: String
+    ) : DanmakuCoinCheckMessage
 }
